When loadArticle or downloadArticle has already served a cached copy, a newer copy from the network is stored silently, so a corrected article stays outdated on screen until it is opened again. Let callers of these two methods choose to be told when the fetched content really differs from the cached copy they got. Identical, empty or "null" content must not trigger a second report. When a changed script file is reported this way, also remember it as downloaded for its recCode. Existing calls must behave exactly as they do today, and loadArticleCached stays as it is.

The need comes from how loadArticle treats the network reply once the cache has answered. The response handler always writes the fetched text under the news_detail key, but it calls onSuccess only when finalHasCache is false. A reader who opens an article that was cached yesterday and corrected this morning gets yesterday's text, while the corrected text goes into the cache without anybody hearing of it. The screen catches up only at the next load.

downloadArticle has the same gap in file form. Its response handler saves the fetched script over the old one, and then the condition on file.exists(), callback and finalHasCache sends the already-served case to onFailure, which the comment there describes as silent. The caller holds a path whose content has just changed and has no signal to read it again.

I do not want to change this for everyone. A second onSuccess is a real change of contract: a screen that appends views or starts playback in its callback may do that twice. I know that EpaperNewsDetailPresenter, ArticleLoader and LinkAndAdvDetailService call loadArticle with three arguments, and they should go on getting one delivery. So the behaviour has to be something a caller asks for.

The simplest way to ask is a boolean, deliverUpdate, on a longer form of each method, with the present signatures forwarding false. With false, the new updated variable is always false, and the delivery condition reduces to the present check on callback and finalHasCache. The alternative would be a separate method on the callback interface for updates, but that type lives elsewhere and other classes implement it, so it is a much wider change than this need justifies.

Reporting every network reply would be easier still, but it would redraw the page on each open even though most articles never change after publication. The comparison matters for that reason. In loadArticle the text read from the cache is at hand, so I keep it in a final local called cachedText and compare it with article.toString() when the reply arrives. The cache itself cannot serve for that comparison, because the handler has already overwritten the entry by the time it decides whether to notify.

Take column 5 and article 100 with "old body" in the cache and "new body" on the server. Under the present lines the callback gets "old body", the cache entry becomes "new body", and nothing more reaches the caller. With the option on, the callback gets "old body" first and "new body" afterwards. If the server also returns "old body", the comparison finds them equal and the caller hears only once, whichever way the option is set.

An empty reply needs care. The cache read treats an empty string and the literal "null" as a miss, so passing either one on as an update would replace a readable article with nothing. The shared check, isNewText, therefore rejects null, empty text and "null" in any letter case before it compares. When nothing came from the cache, the check plays no part in the outcome, so a first delivery of an odd reply goes through just as it does now.

The file case has an ordering trap. saveFile writes to the same folder and name as the cached script, so the old content has to be read before that call. I read it into previousText only when the option is on and a cached file was served; other calls do no extra reading. The content after saving is already read back into articalString for the log, so the comparison can use that string and needs no further read of the file.

The marker written with recCode needs a decision too. Today the already-served case replaces the file but leaves the marker out, as the comment says. When a changed file is reported, it seems right to write the marker, since the copy on disk is now the one fetched for that recCode. The reported case can share the branch that already does both the put and the onSuccess, which keeps the two actions together.

I stop short of writing the marker when the content is unchanged. In that situation file.exists() proves very little, because the old file was there before the download; if saving probably failed part way or wrote nothing, the same old text would be read back. Marking that as downloaded could pin a stale script for as long as the marker lives. Unchanged content thus keeps the present outcome: no marker and no second call.

For a file example, take column 5, article 100 and recCode v2, with 100_article.js holding "a" and the server sending "b". Under the present lines the file ends up holding "b", the key news_detail_5_100_v2 is not written, and the handler goes to onFailure. With the option on, previousText is "a", articalString is "b", the marker is set to "true", and onSuccess receives the path again. The path is the same string both times, so the documentation has to tell callers to read the file again and not to compare paths.

loadArticleCached stays with its single delivery. Its comment says it has the same flow as loadArticle, which is no longer the whole truth once loadArticle has an option, so that sentence needs a qualifier. The summary at the top of the file also says that network results pass on only when nothing came from cache, and it needs a mention of the new choice for the two methods that have it.

There is some cost to weigh. The extra read of the old script happens in the response handler, which probably runs on the main thread, but the handler already saves and reads back the file there, so one more small read does not change its character. A caller that turns the option on must also accept that onSuccess can arrive after the reader has begun scrolling; whether to redraw at once or offer a refresh is that screen's choice.

Tests should pin down the deliveries for each method: a cached copy with different network content gives two onSuccess calls with the option on and one with it off, and identical, empty or "null" content gives one in both settings. With nothing cached there is exactly one onSuccess either way. For the file method, a test should also check that the recCode marker is written after a reported change and is absent after an unchanged download.

@@ -2,7 +2,9 @@
  * Loads article content for the detail screen by combining a key-value cache and files in the
  * app's private "files" directory with network fetches through ArticleApi. loadArticle and
  * loadArticleCached give cached text to the callback at once, then refresh the cache, and pass
- * network results on only when nothing came from cache. downloadArticle and getNewsJsonFromServer
+ * network results on only when nothing came from cache. loadArticle and downloadArticle can also
+ * be asked to report a network copy that differs from the cached one already handed over.
+ * downloadArticle and getNewsJsonFromServer
  * save a script file per article and report its absolute path; getNewsJsonFromServer falls back to
  * downloadArticle with the OSS URL when its own download fails. Article statistics requests go
  * through ArticleStatCallback, which reads and writes the firstAttempt, apiService and call
@@ -75,7 +77,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Loads the article text and delivers it once: from the cache when it is there, otherwise from
+	 * the network. A newer network copy only refreshes the cache.
+	 */
 	public Call loadArticle(final int columnId, final int articleId,
+							final ResultCallback callback) {
+		return loadArticle(columnId, articleId, false, callback);
+	}
+
+	/**
+	 * Loads the article text and, on request, also delivers a newer network copy.
+	 *
+	 * @param deliverUpdate when true and cached text was delivered, onSuccess is called a second
+	 *                      time if the network returns different, non-empty text; when false the
+	 *                      callback hears nothing after the cached text
+	 */
+	public Call loadArticle(final int columnId, final int articleId,
+							final boolean deliverUpdate,
 							final ResultCallback callback) {
 		// 缓存直接返回结果集
 		if (callback != null) {
@@ -87,6 +106,10 @@
 		// The cache key is news_detail_<columnId>_<articleId>, so column 5 and article 100 give
 		// news_detail_5_100.
 		String cache = cacheManager.getAsString("news_detail_" + columnId + "_" + articleId);
+
+		// Kept for the comparison in onResponse, where the cache entry has already been
+		// overwritten by the network copy.
+		final String cachedText = cache;
 
 		// Empty text and the literal "null" count as a miss; hasCache is set only when a callback
 		// actually received the cached text.
@@ -116,14 +139,16 @@
 				if ((response.body()) != null && response.body().toString() != null) {
 					Object article = response.body().toString();
 					// The cache is refreshed even when cached text was already delivered, so the
-					// next load sees the new copy; the caller is notified only if nothing was
-					// delivered earlier.
+					// next load sees the new copy; the caller is notified if nothing was
+					// delivered earlier, or if it asked for updates and the text has changed.
 					cacheManager
 							.put("news_detail_" + columnId + "_"
 											+ articleId, article.toString(),
 									604800);
 
-					if (callback != null && !finalHasCache) {
+					boolean updated = deliverUpdate
+							&& isNewText(cachedText, article.toString());
+					if (callback != null && (!finalHasCache || updated)) {
 						callback.onSuccess(article);
 					}
 				} else {
@@ -156,8 +181,8 @@
 	}
 
 	/**
-	 * Same flow and cache key as loadArticle; the fetched text is held as a String rather than an
-	 * Object.
+	 * Same flow and cache key as loadArticle when it is not asked for updates: the callback gets
+	 * one copy only. The fetched text is held as a String rather than an Object.
 	 */
 	public Call loadArticleCached(final int columnId, final int articleId,
 								  final ResultCallback callback) {
@@ -229,7 +254,26 @@
 		return call;
 	}
 
+	/**
+	 * Downloads the article script and reports its path once: at once when the file is already
+	 * there, otherwise after the download. A newer network copy replaces an existing file silently.
+	 */
 	public void downloadArticle(final String oss, final int columnId, final int articleId, final String recCode, final ResultCallback callback) {
+		downloadArticle(oss, columnId, articleId, recCode, false, callback);
+	}
+
+	/**
+	 * Downloads the article script and, on request, also reports that an existing file was
+	 * replaced by different content.
+	 *
+	 * @param deliverUpdate when true and an existing file was reported, onSuccess is called a
+	 *                      second time if the downloaded content differs from it, and the copy is
+	 *                      marked as downloaded for recCode. The path is the same both times, so
+	 *                      the caller has to read the file again. When false the callback hears
+	 *                      nothing after the existing file
+	 */
+	public void downloadArticle(final String oss, final int columnId, final int articleId, final String recCode,
+								final boolean deliverUpdate, final ResultCallback callback) {
 		if (callback != null) {
 			callback.onStart();
 		}
@@ -265,19 +309,29 @@
 
 				String fileDir = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + columnId + "/";
 				String fileName = articleId + "_article.js";
+				// saveFile overwrites the file that was already served, so its content has to be
+				// read first; it is needed only when the caller asked for updates.
+				String previousText = null;
+				if (deliverUpdate && finalHasCache) {
+					previousText = AppDirectory.readFile(new File(fileDir + fileName));
+				}
 				File file = AppDirectory.saveFile(fileDir, fileName, response.body().byteStream());
-				// The file is read back only for logging; the callback receives the path, not the
-				// content.
+				// The file is read back for logging and for the comparison with the previous
+				// content; the callback receives the path, not the content.
 				String articalString = AppDirectory.readFile(new File(fileDir + articleId + "_article.js"));
 				Logger.d("AAA-article.json", "AAAA-AAAA-0:"+fileDir + articleId + "_article.js");
 
 				Logger.d("AAA-article.json", "AAAA-AAAA-articalString:"+articalString);
 
 
-				// When a cached file was already served, this branch falls to onFailure, which
-				// stays silent, so the new file replaces the old one but the marker is not
-				// written.
-				if (file.exists() && callback != null && !finalHasCache) {
+				// When a cached file was already served, only a requested update with changed
+				// content is marked and reported. Everything else falls to onFailure, which stays
+				// silent, so the new file replaces the old one but the marker is not written.
+				// Unchanged content is not marked because the old file exists in any case and
+				// does not prove that the new copy was saved.
+				boolean updated = deliverUpdate && finalHasCache
+						&& isNewText(previousText, articalString);
+				if (file.exists() && callback != null && (!finalHasCache || updated)) {
 					cacheManager.put("news_detail_" + columnId + "_" + articleId + "_" + recCode, "true", 604800);
 					callback.onSuccess(file.getAbsolutePath());
 				} else {
@@ -292,6 +346,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether fetched content is worth a second delivery after deliveredText. Empty text and
+	 * the literal "null" never are, since they would replace a readable article with nothing.
+	 */
+	private static boolean isNewText(String deliveredText, String fetchedText) {
+		if (fetchedText == null || "".equals(fetchedText)
+				|| "null".equalsIgnoreCase(fetchedText)) {
+			return false;
+		}
+		return !fetchedText.equals(deliveredText);
 	}
 
 	public void getNewsJsonFromServer(final String url, final int columnId, final int articleId, final String version, final ResultCallback callback) {
